The panel around the file tree always carries the caption "Files". That text is fixed inside the constructor, and the border object is not kept. So neither a class that extends the tree nor the code that places its panel can give it a more fitting name, such as one naming the kind of files it lists. Nor can they update the caption later, for example to show what is loaded. Callers should be able to choose the caption when creating the tree and to read or change it afterwards. Existing code that passes only the data must keep showing "Files" exactly as now.

Today the constructor builds a `TitledBorder` from an empty border and the literal "Files". It centres the title, sets the border on `panel` and then lets the local `tB` go out of scope. Nothing else in the class refers to the title. So once construction is done, the only way to reach the caption is to fetch `getPanel().getBorder()`, cast it, and hope nobody has replaced it. That is not an interface anyone should rely on. The tree is meant to be extended, and at least one subclass fills the strip below it through the hooks. Every such tree still announces itself as "Files", however specific its contents are.

I want two things. The first is a way to pass the caption in when the tree is built. The second is a pair of accessors to read and replace it later. For the first, I add a second constructor taking the data and a title string. The existing one-argument constructor delegates to it with a default of "Files". Subclasses that call `super(data)` keep compiling, and the panel keeps its current look. The default lives in a public constant, so callers who want to return to it do not have to repeat the literal.

For the second, the border has to survive construction, so it moves from a local into a protected field next to `tree`, `panel` and `data`. It is protected rather than private to match those fields, because the class is built for extension. `getTitle` returns the border's current title. `setTitle` stores the new text on the same border object rather than creating a fresh border. That keeps the centred justification and the empty outer border without duplicating that setup.

I considered a protected hook that a subclass overrides to supply the title, in the style of `createLabelPanel` and `createButtonPanel`. A comment in the constructor already warns that those hooks run from the constructor, before the subclass's own field initializers. A title hook would share that trap: a subclass computing its title from a field would see null. A constructor argument avoids that entirely. It also serves callers who do not subclass at all.

Changing the text is not only a paint matter. The height the title takes can change the border's insets, for instance when going from a caption to an empty one. So `setTitle` calls `revalidate` before `repaint` on the panel, rather than only repainting. A null title is accepted as `TitledBorder` accepts it: no caption is drawn, and `getTitle` then returns null. I do not substitute the default for null. That would make it impossible to hide the caption deliberately.

Order inside the constructor matters slightly. The border field is assigned before `createLabelPanel` and `createButtonPanel` run. So an override of either hook may already call `getTitle` and get the real caption. I keep the border setup exactly where it was, ahead of the tree creation, so nothing else in the layout moves.

Concretely, `new MyFileTree(data)` shows "Files" today and still shows "Files" afterwards, with `getTitle()` returning "Files". `new MyFileTree(data, "Sources")` has no counterpart today. With the new lines it shows "Sources" centred above the scroll pane. A later `setTitle("Sources (3)")` changes the drawn caption, and `getTitle()` then returns "Sources (3)". The class comment describes a titled panel but says nothing about where the title comes from. I extend it with one sentence saying the caption defaults to "Files" and can be given at construction or changed later.

A test should build the tree with the one-argument constructor and check that `getTitle()` is "Files". It should also check that the panel's border is the same object as the stored field. It should build one with an explicit title and check that `getTitle()` returns it. Then it should call `setTitle` with a new string and with null, and check that the value read back follows each time. It is also worth asserting that a subclass overriding `createLabelPanel` sees the passed title when it calls `getTitle` from inside the hook.

@@ -2,7 +2,8 @@
  * Puts the tree model of a MyFileData in a scrollable JTree inside a titled panel, so nodes that
  * MyFileData inserts through that model appear in the view. The constructor builds the layout once
  * and calls createLabelPanel and createButtonPanel as hooks that extending classes can use to fill
- * the strip below the tree.
+ * the strip below the tree. The panel caption defaults to "Files"; it can be given at construction
+ * and read or replaced later.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -24,14 +25,24 @@
     protected JTree tree;
     protected JPanel panel;
     protected MyFileData data;
+    // Kept so the caption can be read and changed after construction.
+    protected TitledBorder titleBorder;
+
+    /** Caption used when no title is given. */
+    public static final String DEFAULT_TITLE = "Files";
 
     public MyFileTree(MyFileData data) {
+        this(data, DEFAULT_TITLE);
+    }
+
+    public MyFileTree(MyFileData data, String title) {
         this.data = data;
         this.panel = new JPanel(new BorderLayout());
-        TitledBorder tB = BorderFactory.createTitledBorder(
-                              BorderFactory.createEmptyBorder(), "Files");
-        tB.setTitleJustification(TitledBorder.CENTER);
-        this.panel.setBorder(tB);
+        // Set before the hooks below run, so an override may already read the title.
+        this.titleBorder = BorderFactory.createTitledBorder(
+                              BorderFactory.createEmptyBorder(), title);
+        this.titleBorder.setTitleJustification(TitledBorder.CENTER);
+        this.panel.setBorder(this.titleBorder);
 
         // The view and the data share one model instance; its root is a placeholder that
         // setRootVisible(false) hides, while setShowsRootHandles(true) still gives the top-level
@@ -78,6 +89,23 @@
         return this.panel;
     }
 
+    /**
+     * Returns the caption currently shown above the tree, or null if none is shown.
+     */
+    public String getTitle() {
+        return this.titleBorder.getTitle();
+    }
+
+    /**
+     * Replaces the caption shown above the tree; null hides it. The title height may change
+     * the border insets, so the panel is laid out again as well as repainted.
+     */
+    public void setTitle(String title) {
+        this.titleBorder.setTitle(title);
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
     public void valueChanged (TreeSelectionEvent tse) {
 
     }
